The start run prints the dashboard's visible texts only to the console and always writes the screenshot to target/dashboard.png. That makes it awkward to compare two runs or keep their results apart, and the texts are lost once the console scrolls. If the target directory is missing, the screenshot write fails. I would like the visible texts saved to a UTF-8 file next to the screenshot. The output directory should be selectable with the `startapp.out` system property, defaulting to target, and created when missing. The console output should stay as it is, plus one line giving the text file's location.

Today the test starts the launcher activity, gives background work twenty rounds of 100 ms to post results, and then does two things with the decor view. It calls `print(root)`, which walks the tree depth first and sends every non-empty, shown TextView's text to `System.out`. Then it draws the view into an ARGB_8888 bitmap and compresses it to `new File("target/dashboard.png")`. The only durable output is the picture. The texts, which are the easiest thing to compare between two runs, exist only in the console stream.

The path is hard-coded and relative. Two runs overwrite each other's screenshot, and nothing creates the parent directory. If `target` does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`. That happens after the texts have been printed and after all the startup work. The `finally` still stops `RashifalServer`, so the failure is clean, but the run is wasted.

I want one small feature: an output directory, chosen by a system property and defaulting to `target`, that receives both the screenshot and a plain text dump of the visible texts. I keep the property name in a constant, `OUT_PROPERTY = "startapp.out"`, because users have to type that name. I read it with `System.getProperty(OUT_PROPERTY, "target")`, so an unset property gives exactly today's location for the PNG. How the README's start command passes `-D` values through to the forked test JVM still has to be checked, but a system property is the natural hook for a JUnit test that takes no arguments.

The file name `dashboard.png` stays, and the console line `Screenshot: <absolute path>` keeps its text. The only new console output is a `Texts: <absolute path>` line printed after the text file is written. I considered an environment variable or a separate property for each file. A single directory keeps the two outputs together and needs only one knob.

To write the texts to a file as well as the console, `print` can no longer write straight to `System.out`. I turn it into `collect(View, List<String>)`, which appends `getText().toString()` for each qualifying view. The visibility rule stays the same: `isShown()` false prunes the whole subtree, and empty text is skipped. The caller then prints the list line by line, so the console sees the same texts in the same order. It also writes the same list to `dashboard.txt`. Collecting once and emitting twice guarantees the file and the console agree. Walking the tree twice would risk a background post changing a view in between, although the looper is not idled there. The method is private, so the rename affects nothing outside the class.

The writer is `new PrintWriter(txt, "UTF-8")`. The app is probably showing Nepali text such as horoscope and date labels, and the platform default charset on a build machine could mangle it. Naming the charset avoids that. The constructor's checked exceptions are already covered by `start() throws Exception`. I use try-with-resources, as the PNG write does, so the file is closed even if a `println` fails.

For the directory I call `outDir.mkdirs()` and treat it as an error only when it returns false and `outDir.isDirectory()` is also false. `mkdirs` returns false for an existing directory, so checking the result alone would wrongly fail on the common case. In the failure case I throw `IOException` with the absolute path rather than letting a less specific `FileNotFoundException` surface from the stream constructor. That still happens inside the `try`, so the server is stopped.

I write the text file before creating the bitmap. The existing comment notes that a zero width or height makes `createBitmap` throw. Writing the text dump first means a layout problem still leaves the texts on disk, which are exactly what is needed to diagnose it. I keep that comment as it is, since it stays true. The header comment ("dumps what is visible") and the class Javadoc ("prints the dashboard's visible texts and writes target/dashboard.png") would become incomplete or false, so I rewrite both to name the text file, the property, the default and the directory creation. The Javadoc on the walker also changes, because it now adds to a list instead of printing.

Take a run with no property set and an existing `target`. Today the console shows the texts, then `Screenshot: …/target/dashboard.png`, and only the PNG is written. Afterwards the console shows the same texts, then `Texts: …/target/dashboard.txt`, then the same `Screenshot:` line. Both files are in `target`, and the text file holds the same lines as the console. Now take `-Dstartapp.out=build/shots` where `build` does not exist. Today the property is ignored and the PNG goes to `target`. Afterwards `build/shots` is created and receives `dashboard.txt` and `dashboard.png`. If `target` is missing and no property is set, today's run dies with `FileNotFoundException`. Afterwards `target` is created and the run completes.

Edge cases are few. A text containing a newline spans several lines in the file, exactly as it does in the console today, so the two stay identical. If the property names an existing regular file, `mkdirs` fails and `isDirectory` is false, so the run stops with the new `IOException` rather than writing somewhere unexpected. Relative paths resolve against the working directory, as `target/dashboard.png` does now.

This class is a start harness rather than a checking test, so there is nothing to assert against. A quick manual check is to run it twice with different `startapp.out` values and confirm each directory gets both files. The text file should match the console lines and open correctly as UTF-8. An unset property should still leave the PNG at `target/dashboard.png`.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity inside Robolectric using native graphics on a 411 x 891 dp xhdpi
- * screen, lets background work settle and then dumps what is visible. The rashifal server runs for
+ * screen, lets background work settle and then dumps what is visible to the console and to files.
+ * The rashifal server runs for
  * the whole run and is stopped even when a step fails.
  */
 package com.ixnobex.gurkha;
@@ -29,19 +30,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import rashifalserver.RashifalServer;
 
 /**
  * Starts the app as Android would (TPApplication, then the launcher activity) with the rashifal
- * server stand-in running, prints the dashboard's visible texts and writes target/dashboard.png.
+ * server stand-in running, prints the dashboard's visible texts, writes them to dashboard.txt
+ * (UTF-8) and writes a screenshot to dashboard.png. Both files go to the directory named by the
+ * startapp.out system property, target when it is not set; the directory is created if missing.
  * Run by the README's start command; left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the directory the text dump and the screenshot are written to. */
+    private static final String OUT_PROPERTY = "startapp.out";
 
     @Test
     public void start() throws Exception {
@@ -63,12 +73,31 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View root = activity.getWindow().getDecorView();
-            print(root);
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            File outDir = new File(System.getProperty(OUT_PROPERTY, "target"));
+            // mkdirs reports false when the directory already exists, so only a directory that is
+            // still missing after the call is an error.
+            if (!outDir.mkdirs() && !outDir.isDirectory()) {
+                throw new IOException("Cannot create output directory " + outDir.getAbsolutePath());
+            }
+            // The texts are written before the screenshot so they are kept even if drawing fails.
+            File txt = new File(outDir, "dashboard.txt");
+            // UTF-8 so that non-ASCII text survives whatever the platform default charset is.
+            try (PrintWriter writer = new PrintWriter(txt, "UTF-8")) {
+                for (String text : texts) {
+                    writer.println(text);
+                }
+            }
+            System.out.println("Texts: " + txt.getAbsolutePath());
             // The bitmap takes the decor view's laid-out size; a zero width or height would make
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/dashboard.png");
+            File png = new File(outDir, "dashboard.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality argument has no effect on PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,19 +110,19 @@
     }
 
     /**
-     * Walks the tree depth first and prints every non-empty TextView; a view that is not shown is
-     * skipped together with its whole subtree.
+     * Walks the tree depth first and adds the text of every non-empty TextView to texts; a view
+     * that is not shown is skipped together with its whole subtree.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
